The banner loader can leave a request hanging with no outcome. If the ad network answers with an empty ad list, nobody is told and the request simply stops. If rendering never calls back, the loader waits forever. Callbacks from an older request, or ones arriving after `destroy()`, can still report results for a request that is no longer current. Every banner request should end in exactly one outcome: loaded or failed. An empty response and a render that has not finished within ten seconds should count as failures. Render failures should record their code and message, just as load errors do.

Today `prepareLoad()` builds the slot, asks the native loader for a banner, and reacts to whatever comes back. `onError` records `code` and `message2` through `setErrorMessage` and then calls `notifyLoadFailed`. `onNativeExpressAdLoad` keeps the first ad, installs an interaction listener and calls `render()`. After that, the outcome depends entirely on `onRenderSuccess` calling `onAdLoaded` or `onRenderFail` calling `notifyRenderFailed`. This state machine has no notion of which request it belongs to, and no fallback if a callback never arrives.

The clearest hole is the empty-list branch. When `ads` is null or has size 0, the method returns after the elapsed-time check and does nothing else. No error message is recorded, `handleLoadFailed` is never reached, and the listener never hears `onAdLoaded`. Whatever drives this loader, most likely the base controller that the factory hands in, is left waiting for a result that will not come. Take an input of `ads` equal to an empty list. Under the present lines the call produces no observable effect at all. Under the new lines it records a fixed "no banner ad returned" message and runs `handleLoadFailed` once.

The second hole is the render step. `expressAd.render()` is fire-and-forget. If the SDK never calls `onRenderSuccess` or `onRenderFail`, the request hangs in the same way. I want a watchdog that starts just before `render()` and reports a failure if neither callback has settled the request within a bounded time. I pick ten seconds, exposed as a public constant so the value is explicit rather than buried in a literal. When the watchdog fires it should also destroy the half-rendered `expressAd` and null it. Otherwise `onActivityCreated`, which attaches `expressAd` when it is non-null and parentless and the session has a container, could later put a banner on screen that the caller has already been told failed.

The third problem is that callbacks are not tied to a request. `prepareLoad()` can run again while an earlier listener is still live. `destroy()` nulls `expressAd`, but a late `onNativeExpressAdLoad` would simply assign a new one and start rendering it on a destroyed loader. Once a watchdog exists, a render callback can also arrive after the timeout has already reported a failure. Calling `onAdLoaded` then would give the caller two contradictory outcomes.

To handle all of this I use a request serial plus a settled flag. Each `prepareLoad()` cancels any pending watchdog, increments `loadSerial`, captures it in a final local `serial`, and clears `loadSettled`. The load and render callbacks in the anonymous listeners check their captured `serial` against the loader. A callback counts only while the serial is current and the request is not yet settled. The first callback that settles it wins, and everything after that is ignored. `destroy()` cancels the watchdog, bumps the serial and marks the request settled, so nothing from before the destroy can reach the listener.

A plain boolean "already reported" flag was the obvious alternative. But it cannot tell a late callback from an old request apart from a fresh one from the new request. A reload would reset the flag, and a stale `onError` would then settle the new request. The serial costs one int and removes that ambiguity. Everything here runs on the main looper. The watchdog is posted to a `Handler` built on `Looper.getMainLooper()`, and the SDK's banner callbacks are probably delivered on the main thread too. So plain fields are enough, and I do not add locking.

I follow the file's existing habit of static helpers that take the loader as their first argument, each wrapped in the same elapsed-time guard as the neighbouring accessors. `isCurrentLoad` answers whether a serial still owns the request. `settleLoad` claims the request, clearing the watchdog on success, and returns whether this caller was first. `failLoad` combines settling with `setErrorMessage` and `notifyLoadFailed`, so every failure path records a message and fails exactly once. `scheduleRenderTimeout` and `cancelRenderTimeout` manage the pending `Runnable`. The anonymous listeners already reach loader state through static helpers of this shape, so new helpers of the same shape keep the inner-class code uniform.

The call sites change as follows. `onError` now goes through `failLoad` with the same `code` + separator + `message2` text it records today. So for a live request, its visible behaviour is unchanged. `onNativeExpressAdLoad` first drops stale responses: it destroys every ad in a non-null stale list, so a response nobody wants does not leak SDK resources. It then fails empty responses, and schedules the watchdog immediately before `render()`. The watchdog goes first in case the SDK reports the render outcome synchronously from inside `render()`. `onRenderSuccess` calls `onAdLoaded` only if `settleLoad` succeeds. I order the condition so that `settleLoad` runs before the null check on the callback. That way the request is settled, and the watchdog cancelled, even when no listener is attached.

`onRenderFail` changes behaviour in one respect a caller could notice. It currently runs `notifyRenderFailed` without recording anything, so the recorded error message is whatever was set before. It will now record `code` + separator + `msg`, built with the same separator expression `onError` uses, before failing. For example, `onRenderFail(view, msg, 107)` would record the code 107 followed by the separator and `msg`, where today it records nothing. `notifyRenderFailed` and `notifyLoadFailed` both end in `handleLoadFailed`, so routing render failures through `failLoad` reaches the same handler. The public `notifyRenderFailed` stays in place, because other code may call it.

I leave the `AppLog.error` call in `onRenderFail` unconditional. A late render failure is still worth a log line even when it no longer changes the outcome. `onAdShow` and `onAdClicked` are deliberately not gated by the serial. They describe user-visible events on an ad that is actually on screen, and the settled state says nothing about whether those happened.

There are some edge cases. `settleLoad` cancels the watchdog, so when the timeout `Runnable` itself calls `failLoad`, it removes its own already-running callback, which is harmless. Before calling `failLoad`, the watchdog checks `isCurrentLoad` so that it does not destroy an ad belonging to a newer request. A second `prepareLoad()` while a render is pending cancels the old watchdog before bumping the serial. Any later `onRenderSuccess` from the first request then sees a mismatched serial and does not call `onAdLoaded`. `loadSettled` starts as true, so before the first `prepareLoad()` no serial counts as current. Callers constructing the loader through the factory pass the same six arguments as before, so the constructor is untouched.

What I do not change: the slot building in `buildAdSlot8`, the bidding token and extras, `onActivityCreated`, and the replacement of an older `expressAd` when a newer request succeeds. That replacement may deserve its own look, but it is a separate concern from deciding each request's outcome.

A test should pin down several behaviours. An empty list produces exactly one `handleLoadFailed` and a recorded message. A render with no callback fails after the timeout and leaves `expressAd` null. A render success after the timeout does not call `onAdLoaded`. An `onError` from a superseded request does not touch the current one. Callbacks after `destroy()` are ignored, and stale ad lists are destroyed. `onRenderSuccess` followed by `onRenderFail` for the same request should yield only the loaded outcome.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    // 渲染超时时间(毫秒),超时未回调视为加载失败
+    public static final long RENDER_TIMEOUT_MILLIS = 10000L;
+    private static final String NO_AD_MESSAGE = "no banner ad returned";
+    private static final String RENDER_TIMEOUT_MESSAGE = "banner render timeout";
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    // 每次请求递增,用于识别过期回调
+    private int loadSerial = 0;
+    private boolean loadSettled = true;
+
     public KsAdLoader(Context mContext, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 callback, AdCallback3 session, String codeId) {
         super(mContext, controller, positionConfig, callback, session, codeId);
     }
@@ -198,6 +210,77 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static boolean isCurrentLoad(KsAdLoader loader, int serial) {
+        long startTime = System.currentTimeMillis();
+        boolean current = serial == loader.loadSerial && !loader.loadSettled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145265L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    // 首个结果生效,之后的回调全部忽略
+    public static boolean settleLoad(KsAdLoader loader, int serial) {
+        long startTime = System.currentTimeMillis();
+        boolean first = isCurrentLoad(loader, serial);
+        if (first) {
+            loader.loadSettled = true;
+            cancelRenderTimeout(loader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145265L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    public static void failLoad(KsAdLoader loader, int serial, String message) {
+        long startTime = System.currentTimeMillis();
+        if (settleLoad(loader, serial)) {
+            setErrorMessage(loader, message);
+            notifyLoadFailed(loader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145265L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void scheduleRenderTimeout(final KsAdLoader loader, final int serial) {
+        long startTime = System.currentTimeMillis();
+        cancelRenderTimeout(loader);
+        loader.renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(loader, serial)) {
+                    if (null != loader.expressAd) {
+                        loader.expressAd.destroy();
+                        loader.expressAd = null;
+                    }
+                    failLoad(loader, serial, RENDER_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        loader.renderTimeoutHandler.postDelayed(loader.renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145265L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void cancelRenderTimeout(KsAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        if (null != loader.renderTimeoutTask) {
+            loader.renderTimeoutHandler.removeCallbacks(loader.renderTimeoutTask);
+            loader.renderTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145265L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final AdSlot buildAdSlot8() {
@@ -267,14 +350,16 @@
     @Override
     public void prepareLoad() {
         long startTime = System.currentTimeMillis();
+        cancelRenderTimeout(this);
+        final int serial = ++loadSerial;
+        loadSettled = false;
         AdSlot mAdSlot = buildAdSlot8();
         TTAdNative adNative = createTtAdNative();
         adNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message2) {
                 long startTime = System.currentTimeMillis();
-                setErrorMessage(KsAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message2);
-                notifyLoadFailed(KsAdLoader.this);
+                failLoad(KsAdLoader.this, serial, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message2);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145293L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,7 +369,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long loadStartTime = System.currentTimeMillis();
+                if (!isCurrentLoad(KsAdLoader.this, serial)) {
+                    // 过期请求的广告直接释放
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    long elapsed = System.currentTimeMillis() - loadStartTime;
+                    if (elapsed > 1715240145293L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    failLoad(KsAdLoader.this, serial, NO_AD_MESSAGE);
                     long elapsed = System.currentTimeMillis() - loadStartTime;
                     if (elapsed > 1715240145293L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -326,7 +425,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
-                        notifyRenderFailed(KsAdLoader.this);
+                        failLoad(KsAdLoader.this, serial, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         AppLog.error(getFailTag(KsAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715240145289L) {
@@ -337,7 +436,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
-                        if (null != getLoadedCallback(KsAdLoader.this)) {
+                        if (settleLoad(KsAdLoader.this, serial) && null != getLoadedCallback(KsAdLoader.this)) {
                             getLoadCallback(KsAdLoader.this).onAdLoaded();
                         }
                         AppLog.info(getRenderTag(KsAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,6 +447,7 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                scheduleRenderTimeout(KsAdLoader.this, serial);
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - loadStartTime;
                 if (elapsed > 1715240145293L) {
@@ -416,6 +516,9 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        cancelRenderTimeout(this);
+        loadSerial++;
+        loadSettled = true;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
